Double-tap seeking on the player overlay breaks when the player does not know the length of what it is playing, as with live streams or sources whose duration has not been read yet. Instead of moving ten seconds per tap, such a seek throws the viewer back to the very start. Seeking should move by the tapped distance whenever the length is unknown, and still stop at the end of the media and never go below zero when the length is known. The clamping rule should also be easy to test on its own.

When the double-tap timeout runs, `run()` picks the step count for the side that was tapped and negates it for the left side. It starts the fade on the matching label and then seeks. The seek takes the current position plus `steps * 10000`, caps it at `getDuration()` and floors it at 0. The steps counters are reset to zero in every case that does not throw.

The cap is the weak point. Players built on this library report an unknown duration as `C.TIME_UNSET`, a huge negative number, rather than as zero or a positive value. For a live stream, or for media whose length has not been resolved yet, `Math.min(currentPos, duration)` therefore always picks that negative value, and `Math.max(..., 0)` turns it into 0. Take a position of 60000 ms, two right taps and an unknown duration. Today the target becomes min(80000, TIME_UNSET) and then max(that, 0), which is 0. A forward skip becomes a jump to the start. With the new rule the cap is skipped when the duration is unknown, and the target is 80000.

When the duration is known, nothing should change. Take a duration of 90000, a position of 85000 and one right tap. The target is 95000, capped to 90000 under both the old and the new rule. Take a position of 5000 and one left tap. Steps becomes -1 and the target is -5000, floored to 0 both before and after. The only behaviour that changes is the unknown-duration case.

The seek block is also more roundabout than it needs to be. It reads `overlayView.activity.player` three times, once as a `PlayerController` and twice as a `Player`, and it boxes the duration into a `Long` so it can go through `Intrinsics.checkNotNull`. The first read is already null-checked before we get here. `PlayerController` is assignable to `Player`, since the same field is stored in a `Player` local. So the block can work on the one reference it already holds, and the `Long l` variable and the null-check dance go away. Nothing else in the method touches `l`, so removing its declaration is safe.

I want the arithmetic in a small static method, `computeSeekTarget(currentPosition, duration, offsetMs)`. It returns the clamped target and treats `C.TIME_UNSET` as "no upper bound". Keeping it static and free of Android types means a plain unit test can pin down the rule without a view or a player. I also considered checking for any negative duration instead of comparing against the constant. But the library documents `C.TIME_UNSET` as the only marker for an unknown length, so naming it makes the intent plain, and it needs one new import from the library the file already uses.

The ten-second step becomes a named `long` constant, `SEEK_STEP_MS`. The value stays 10000. It reads better next to the label fade duration, and multiplying the int step count by a long constant keeps the product in long arithmetic, instead of computing it as an int and widening it afterwards. In practice the tap counts never come near int overflow, but long arithmetic costs nothing and matches the type of the positions it is added to.

Edge cases for the helper: a known duration of 0 still clamps the target to 0. A target past the end still lands exactly on the duration, as it does today, so a long forward burst ends playback the same way it always has. A negative offset with an unknown duration still floors at 0. Steps of zero give a target equal to the current position, which is the same no-op seek the present code makes. The fade, the reset of `leftSeekSteps` and `rightSeekSteps`, and the `isSeekDisabled()` guard all stay as they are.

The public shape of the class does not change. The constructor and the `listener` and `touchListener` fields keep their signatures, so `PlayerTouchListener` still builds it with `new OverlayHideTask(this, PlayerTouchListener.this)` and reads `hideTask` unchanged. The new constant is private and the helper is package-private, so nothing outside the package can come to depend on them. The class comment stays accurate, because the task still applies the collected seek and fades out the label.

A test should cover the helper directly. An unknown duration with a positive offset should return position plus offset. An unknown duration with a large negative offset should return 0. A known duration should cap a forward overshoot at exactly the duration. A known duration with a backward overshoot should return 0. An in-range seek should return position plus offset unchanged. Those cases fix both the new behaviour and the parts that must not move.

@@ -7,6 +7,7 @@
 import app.ui.binding.PlayerBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import f7.PlayerController;
@@ -16,6 +17,9 @@
 
 /** Applies the seek collected by double taps and fades out the seek label. */
 public final class OverlayHideTask implements Runnable {
+    /** Distance covered by one double tap, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+
     public final PlayerTouchListener.SeekGestureListener listener;
     public final PlayerTouchListener touchListener;
 
@@ -38,7 +42,6 @@
             Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setDuration(1800);
             fadeOut.setFillAfter(true);
-            Long l = null;
             if (this.listener.isLeftSide) {
                 PlayerBinding binding = overlayView.activity.playerBinding;
                 if (binding != null) {
@@ -56,19 +59,28 @@
                     throw null;
                 }
             }
-            long mills = steps * 10000;
-            Player player2 = overlayView.activity.player;
-            if (player2 != null) {
-                long currentPos = player2.getCurrentPosition() + mills;
-                Player player3 = overlayView.activity.player;
-                if (player3 != null) {
-                    l = Long.valueOf(player3.getDuration());
-                }
-                Intrinsics.checkNotNull(l);
-                player2.seekTo(Math.max(Math.min(currentPos, l.longValue()), 0));
-            }
+            long mills = steps * SEEK_STEP_MS;
+            Player exoPlayer = player;
+            long target = computeSeekTarget(exoPlayer.getCurrentPosition(), exoPlayer.getDuration(), mills);
+            exoPlayer.seekTo(target);
         }
         this.listener.leftSeekSteps = 0;
         this.listener.rightSeekSteps = 0;
     }
+
+    /**
+     * Computes where a double-tap seek should land.
+     *
+     * @param currentPosition current playback position in milliseconds
+     * @param duration media duration in milliseconds, or {@link C#TIME_UNSET} when unknown
+     * @param offsetMs signed distance to move, in milliseconds
+     * @return the target position, never below zero and never past a known duration
+     */
+    static long computeSeekTarget(long currentPosition, long duration, long offsetMs) {
+        long target = currentPosition + offsetMs;
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        return Math.max(target, 0);
+    }
 }
